The permission node names in HudAccess are written out as string literals again in every mapping that needs them. The node for markers, for instance, is spelled five times across layers, settings and menus. A slip in one copy still compiles and leaves one feature gated differently from its siblings. The menu mapping is also one long if/else chain that mixes choosing a node with checking it.

Please have every node that is used more than once spelled in a single place, and make the menu mapping readable as a plain lookup. Every verdict, node and player message must stay as it is today.

The job of this class is to answer which node gates a given thing, and the answer is a string. Today the same strings are typed out wherever a mapping needs them. "dalsalio.minimap.markers.use" stands twice in the layer check, once in the settings switch and twice in the menu chain. "dalsalio.hud.questlog" stands once in the settings switch and three times in the menu chain. Nothing ties those copies together except careful typing.

The cost shows when someone renames a node or adds a branch. A mistyped literal is still a valid string, so the compiler says nothing. The misspelled name is probably not registered anywhere, in which case Bukkit falls back to its default for unknown nodes, and the one button or layer behind it starts behaving differently from its siblings. That is hard to notice, because an operator testing the menu passes either way.

The second problem is the shape of the menu method. It declares node as null, runs through a chain of comparisons on screen, assigns node in most arms, and at the end checks whatever came out. The Mob tracking arm breaks that pattern: when the button is not one of the three categories and no radar category is allowed, it returns directly from the middle of the chain with its own check on the general radar node. A reader has to spot that exit to understand the method.

The settings mapping and the navigation mapping do not have this problem, since both simply return a node. I want the menu mapping to work the same way. So I split it: menu keeps the parts that act on the player, and a private menuNode returns the node a button needs beyond dalsalio.menu.use, or null when it needs nothing more. The final line of menu, node == null || check(player, node), then covers every case, including the radar one.

The radar exit folds in cleanly. The default arm for Mob tracking yields null if anyRadar(player) holds and RADAR otherwise. With null, menu returns true, which is what the present chain does when node stays null and some category is allowed. With RADAR, menu runs check on the general radar node, which is exactly what the early return does. menuNode needs the player argument only for this arm, and I accept that rather than keep a special case in the caller.

Take screen "Map display" with label "Fullscreen\nOn". The action is "Fullscreen", the present chain assigns "dalsalio.minimap.fullscreen", and that node is checked. In the new switch the Map display arm yields FULLSCREEN, which holds the same string, so the same check runs and the same message goes out on refusal. With the action "Size" instead, both versions arrive at "dalsalio.minimap.use".

Now take screen "Mob tracking" with an action such as "Range", which matches no category, and a player who holds only the neutral radar node. Today the inner switch gives null, anyRadar is true, the early return is skipped and the method ends in true. In the new form the default arm gives null and the result is true again. If the player holds no category at all, both versions check "dalsalio.minimap.radar" and return that verdict.

A switch on screen can replace the chain because nearly every arm compares for equality, and the equality arms name distinct screens, so their order carries no meaning. The exception is the trade window, whose title is matched by the prefix "Trade - ". I test that ahead of the switch. None of the other titles begins with that prefix, so moving it first cannot take a screen away from another arm. Three arms combine the screen with an action: "DALSALIO", "Minimap" and "Marker details". When the action does not match, the present chain falls through and finds nothing, so node stays null, and the new arms give null for the same inputs.

For the names themselves I considered an enum of nodes. It would give stronger typing, but setting and navigationNode return String, and HudControls hands the result of setting straight to require, while HudApiExtras passes it into a HudTypes.Setting. Changing the type would ripple out to those callers for little gain. Plain String constants sit beside ADMIN, which already sets that style, and every signature stays as it is.

I make the new constants private. Some other classes pass node literals of their own to has and check, for example "dalsalio.party.friends" in HudMenu, and one could argue for sharing the names with them. That is a wider decision about what this class exposes, and it can be taken later simply by widening visibility. Here the aim is that the mappings in this class agree with each other.

I also do not give every node a constant. "dalsalio.party.map", "dalsalio.minimap.markers.public" and "dalsalio.gps.places" each gate one thing, so a literal at the point of use is already the single spelling and is easier to read there. The rule I follow, and state in the comment above the constants, is that a node gets a name once it is used more than once. Quests need two names, MAP_QUESTS and GPS_QUESTS, because markers on the map and navigation to a quest are gated by different nodes.

The radar categories are a slightly different case. The radar method builds their names from a prefix plus "hostile", "neutral" or "friendly", while the menu chain spells the three full names again. I let the menu arms call radar with the matching category, so "Friendly / NPC" goes through RadarCategory.FRIENDLY and still comes out as "dalsalio.minimap.radar.friendly". The prefix itself becomes RADAR plus a dot, which produces the same text as before and keeps the general node and its children together.

The order of effects in menu matters too, because check sends a message. The check on dalsalio.menu.use still comes first and returns before menuNode is called, so a player without menu access gets one message, about that node, and no second one. menuNode sends nothing itself; at most it asks anyRadar, which only reads permissions. GraphicalHudMenu calls menu with the view title and the clicked label, and that call keeps its meaning.

A test should pin the mappings as tables. For setting and navigationNode it can compare returned strings with full literals, deliberately not with the constants, so that a wrong constant is caught. For menu, a fake player that records which nodes are asked for and which messages arrive would cover one button per screen. It should also cover the trade prefix, an unmatched action on "Minimap" and "Marker details", and both outcomes of the unrecognised Mob tracking button.

@@ -41,6 +41,29 @@
 public final class HudAccess {
     public static final String ADMIN = "dalsalio.hud.admin";
 
+    /*
+     * Nodes used more than once below, so that layers, settings, navigation and menus cannot drift
+     * apart. A node that gates a single thing stays spelled out where it is used.
+     */
+    private static final String HUD_USE = "dalsalio.hud.use";
+    private static final String CONVERSATIONS = "dalsalio.hud.conversations";
+    private static final String QUEST_LOG = "dalsalio.hud.questlog";
+    private static final String EFFECTS = "dalsalio.hud.effects";
+    private static final String PARTY_HUD = "dalsalio.party.hud";
+    private static final String TRADE = "dalsalio.trade.use";
+    private static final String MAP_USE = "dalsalio.minimap.use";
+    private static final String FULLSCREEN = "dalsalio.minimap.fullscreen";
+    private static final String COORDINATES = "dalsalio.minimap.coordinates";
+    private static final String MAP_QUESTS = "dalsalio.minimap.quests";
+    private static final String MARKERS = "dalsalio.minimap.markers.use";
+    private static final String RADAR = "dalsalio.minimap.radar";
+    private static final String GPS_USE = "dalsalio.gps.use";
+    private static final String GPS_QUESTS = "dalsalio.gps.quests";
+    private static final String GPS_COORDINATES = "dalsalio.gps.coordinates";
+    private static final String TRACK_PLAYER = "dalsalio.gps.track.player";
+    private static final String TRACK_NPC = "dalsalio.gps.track.npc";
+    private static final String TRACK_MOB = "dalsalio.gps.track.mob";
+
     /**
      * Set by AccessManager when it starts and cleared by its close; while null, only Bukkit
      * permissions are used.
@@ -105,15 +128,15 @@
      * Both hud and map need the PackHostingSetup readiness check as well as the node.
      */
     public static boolean hud(Player player) {
-        return PackHostingSetup.ready(player) && has(player, "dalsalio.hud.use");
+        return PackHostingSetup.ready(player) && has(player, HUD_USE);
     }
 
     public static boolean map(Player player) {
-        return PackHostingSetup.ready(player) && has(player, "dalsalio.minimap.use");
+        return PackHostingSetup.ready(player) && has(player, MAP_USE);
     }
 
     public static String radar(RadarCategory category) {
-        return "dalsalio.minimap.radar." + switch (category) {
+        return RADAR + "." + switch (category) {
             case AGGRESSIVE -> "hostile";
             case NEUTRAL -> "neutral";
             case FRIENDLY -> "friendly";
@@ -132,10 +155,10 @@
      */
     public static boolean layer(Player player, SecondaryMinimapLayer layer) {
         if (!map(player)) return false;
-        if (layer instanceof HudApiService.MarkerLayer) return has(player, "dalsalio.minimap.markers.use");
-        if (layer instanceof QuestMarkerLayer) return has(player, "dalsalio.minimap.quests");
+        if (layer instanceof HudApiService.MarkerLayer) return has(player, MARKERS);
+        if (layer instanceof QuestMarkerLayer) return has(player, MAP_QUESTS);
         if (layer instanceof PartyMapTracker.Layer) return has(player, "dalsalio.party.map");
-        if (layer.getRenderer() instanceof CoordinatesOverlayRenderer) return has(player, "dalsalio.minimap.coordinates");
+        if (layer.getRenderer() instanceof CoordinatesOverlayRenderer) return has(player, COORDINATES);
         if (layer instanceof RadarLayer radar) return has(player, radar(radar.category()));
         if (layer instanceof MarkerMinimapLayer) {
             // An icon that rotates with the holder's yaw stays visible with no further node, and a
@@ -146,7 +169,7 @@
                 if (renderer.icon().key().equals("death")) return has(player, "dalsalio.minimap.markers.death");
             }
             return has(player, layer instanceof MarkerMinimapLayer marker && marker.isPublic()
-                    ? "dalsalio.minimap.markers.public" : "dalsalio.minimap.markers.use");
+                    ? "dalsalio.minimap.markers.public" : MARKERS);
         }
         return true;
     }
@@ -158,16 +181,16 @@
      */
     public static String setting(String setting) {
         return switch (setting) {
-            case "hud.conversations" -> "dalsalio.hud.conversations";
-            case "hud.quest-log", "hud.quest-log-size" -> "dalsalio.hud.questlog";
-            case "effects.visible" -> "dalsalio.hud.effects";
-            case "party.visible", "party.size" -> "dalsalio.party.hud";
-            case "map.coords" -> "dalsalio.minimap.coordinates";
-            case "map.radar" -> "dalsalio.minimap.radar";
-            case "map.betonquest-markers" -> "dalsalio.minimap.quests";
-            case "map.marker-size", "map.marker-scaling" -> "dalsalio.minimap.markers.use";
-            default -> setting.startsWith("map.") ? "dalsalio.minimap.use"
-                    : setting.startsWith("gps.") ? "dalsalio.gps.use" : "dalsalio.hud.use";
+            case "hud.conversations" -> CONVERSATIONS;
+            case "hud.quest-log", "hud.quest-log-size" -> QUEST_LOG;
+            case "effects.visible" -> EFFECTS;
+            case "party.visible", "party.size" -> PARTY_HUD;
+            case "map.coords" -> COORDINATES;
+            case "map.radar" -> RADAR;
+            case "map.betonquest-markers" -> MAP_QUESTS;
+            case "map.marker-size", "map.marker-scaling" -> MARKERS;
+            default -> setting.startsWith("map.") ? MAP_USE
+                    : setting.startsWith("gps.") ? GPS_USE : HUD_USE;
         };
     }
 
@@ -178,28 +201,28 @@
      */
     public static String navigationNode(TargetLocator locator, RouteDescriptor descriptor, String key) {
         var entry = Objects.requireNonNullElse(key, "");
-        if (entry.startsWith("betonquest-quest:")) return "dalsalio.gps.quests";
+        if (entry.startsWith("betonquest-quest:")) return GPS_QUESTS;
         if (entry.equals("hud-party")) return "dalsalio.gps.party";
         if (entry.endsWith("-block")) return "dalsalio.gps.track.block";
         if (descriptor != null) return switch (descriptor.type()) {
-            case PLAYER -> "dalsalio.gps.track.player";
-            case MOB -> "dalsalio.gps.track.mob";
-            case NPC -> "dalsalio.gps.track.npc";
+            case PLAYER -> TRACK_PLAYER;
+            case MOB -> TRACK_MOB;
+            case NPC -> TRACK_NPC;
             case POI -> "dalsalio.gps.places";
-            case LOCATION -> "dalsalio.gps.coordinates";
-        };
-        if (locator instanceof PlayerTarget) return "dalsalio.gps.track.player";
+            case LOCATION -> GPS_COORDINATES;
+        };
+        if (locator instanceof PlayerTarget) return TRACK_PLAYER;
         if (locator instanceof StaticLocationTarget || locator instanceof WorldSpawnTarget)
-            return "dalsalio.gps.coordinates";
+            return GPS_COORDINATES;
         if (locator instanceof CitizensNpcTarget || locator instanceof FancyNpcTarget
                 || locator instanceof ZnpcsPlusNpcTarget || locator instanceof ShopkeeperTarget)
-            return "dalsalio.gps.track.npc";
-        return "dalsalio.gps.track.mob";
+            return TRACK_NPC;
+        return TRACK_MOB;
     }
 
     public static boolean navigation(Player player, TargetLocator locator, RouteDescriptor descriptor, String key) {
         // Needs both the general GPS node and the target's node.
-        return has(player, "dalsalio.gps.use") && has(player, navigationNode(locator, descriptor, key));
+        return has(player, GPS_USE) && has(player, navigationNode(locator, descriptor, key));
     }
 
     /**
@@ -214,54 +237,48 @@
         // `dalsalio.menu.use` is checked first; section nodes refine access beneath it.
         if (!check(player, "dalsalio.menu.use")) return false;
 
-        String node = null;
-        if (screen.equals("HUD display") || screen.equals("Player display")) {
-            node = action.startsWith("Quest log") ? "dalsalio.hud.questlog"
-                    : action.equals("NPC dialogues") ? "dalsalio.hud.conversations" : "dalsalio.hud.use";
-        } else if (screen.equals("Quest log size")) {
-            node = "dalsalio.hud.questlog";
-        } else if (screen.equals("Themes")) {
-            node = "dalsalio.hud.use";
-        } else if (screen.equals("Trading") || screen.startsWith("Trade - ")
-                || screen.equals("DALSALIO") && action.equals("Trading")) {
-            node = "dalsalio.trade.use";
-        } else if (screen.equals("Map display")) {
-            node = action.equals("Fullscreen") ? "dalsalio.minimap.fullscreen"
-                    : action.equals("Coordinates") ? "dalsalio.minimap.coordinates" : "dalsalio.minimap.use";
-        } else if (screen.equals("Mob tracking")) {
-            node = switch (action) {
-                case "Hostile" -> "dalsalio.minimap.radar.hostile";
-                case "Neutral" -> "dalsalio.minimap.radar.neutral";
-                case "Friendly / NPC" -> "dalsalio.minimap.radar.friendly";
-                default -> null;
+        // Each failed check messages the player with the missing node.
+        var node = menuNode(player, screen, action);
+        return node == null || check(player, node);
+    }
+
+    /**
+     * The node a menu button needs beyond dalsalio.menu.use, or null if it needs none, as with
+     * every screen or button not listed here. Only looks the node up; the player is told nothing.
+     */
+    private static String menuNode(Player player, String screen, String action) {
+        // Trade windows carry more text after this prefix, so they cannot be a case below.
+        if (screen.startsWith("Trade - ")) return TRADE;
+        return switch (screen) {
+            case "HUD display", "Player display" -> action.startsWith("Quest log") ? QUEST_LOG
+                    : action.equals("NPC dialogues") ? CONVERSATIONS : HUD_USE;
+            case "Quest log size" -> QUEST_LOG;
+            case "Themes" -> HUD_USE;
+            case "Trading" -> TRADE;
+            case "DALSALIO" -> action.equals("Trading") ? TRADE : null;
+            case "Map display" -> action.equals("Fullscreen") ? FULLSCREEN
+                    : action.equals("Coordinates") ? COORDINATES : MAP_USE;
+            case "Minimap" -> action.equals("Fullscreen") ? FULLSCREEN : null;
+            case "Mob tracking" -> switch (action) {
+                case "Hostile" -> radar(RadarCategory.AGGRESSIVE);
+                case "Neutral" -> radar(RadarCategory.NEUTRAL);
+                case "Friendly / NPC" -> radar(RadarCategory.FRIENDLY);
+                // An unrecognised Mob tracking button passes if any radar category is allowed;
+                // otherwise it needs the general radar node.
+                default -> anyRadar(player) ? null : RADAR;
             };
-            // An unrecognised Mob tracking button passes if any radar category is allowed;
-            // otherwise it needs the general radar node.
-            if (node == null && !anyRadar(player)) return check(player, "dalsalio.minimap.radar");
-        } else if (screen.equals("Markers")) {
-            node = action.equals("BetonQuest") ? "dalsalio.minimap.quests"
-                    : action.equals("Categories") ? "dalsalio.minimap.use" : "dalsalio.minimap.markers.use";
-        } else if (screen.equals("Marker display") || screen.equals("Marker size")) {
-            node = action.equals("Categories") ? "dalsalio.minimap.use" : "dalsalio.minimap.markers.use";
-        } else if (screen.equals("Minimap") && action.equals("Fullscreen")) {
-            node = "dalsalio.minimap.fullscreen";
-        } else if (screen.equals("Marker details") && action.equals("Public marker")) {
-            node = "dalsalio.minimap.markers.share";
-        } else if (screen.equals("Effects")) {
-            node = "dalsalio.hud.effects";
-        } else if (screen.equals("Party HUD") || screen.equals("Party size")) {
-            node = "dalsalio.party.hud";
-        } else if (screen.equals("Friends")) {
-            node = "dalsalio.party.friends";
-        } else if (screen.equals("Quests")) {
-            node = action.startsWith("Quest log") ? "dalsalio.hud.questlog"
-                    : action.equals("NPC dialogues") ? "dalsalio.hud.conversations"
-                    : action.equals("Quest markers") ? "dalsalio.minimap.quests" : "dalsalio.gps.quests";
-        } else if (screen.equals("Accepted quests")) {
-            node = "dalsalio.gps.quests";
-        }
-        // Screens and buttons not mapped above need only dalsalio.menu.use; each failed check
-        // messages the player with the missing node.
-        return node == null || check(player, node);
+            case "Markers" -> action.equals("BetonQuest") ? MAP_QUESTS
+                    : action.equals("Categories") ? MAP_USE : MARKERS;
+            case "Marker display", "Marker size" -> action.equals("Categories") ? MAP_USE : MARKERS;
+            case "Marker details" -> action.equals("Public marker") ? "dalsalio.minimap.markers.share" : null;
+            case "Effects" -> EFFECTS;
+            case "Party HUD", "Party size" -> PARTY_HUD;
+            case "Friends" -> "dalsalio.party.friends";
+            case "Quests" -> action.startsWith("Quest log") ? QUEST_LOG
+                    : action.equals("NPC dialogues") ? CONVERSATIONS
+                    : action.equals("Quest markers") ? MAP_QUESTS : GPS_QUESTS;
+            case "Accepted quests" -> GPS_QUESTS;
+            default -> null;
+        };
     }
 }
